The widget configure screen always lays its counters out in two columns, however wide the display is. On a tablet or a phone held sideways the cards are stretched and few fit on screen. Wide displays should show more columns; ordinary portrait phones should keep two.

CountersGrid hands LazyVerticalStaggeredGrid a literal 2 as its column count, so the width of the display never enters the layout. The padding and the gap are both 8, most likely dp. On a display 360 dp wide that leaves (360 - 24) / 2 = 168 dp per card, which suits a phone. At 800 dp the same line gives (800 - 24) / 2 = 388 dp per card, still only two across, and picking a counter takes more scrolling than it should.

I want the count to follow from a least card width. With n columns there are two side paddings and n - 1 gaps, so n + 1 spacings, and n columns fit when n * (200 + 8) + 8 is no more than the width. That turns into (width - 8) / 208 in integer division, with a floor of 2. At 360 dp the division gives 1 and the floor keeps 2, as today. At 800 dp it gives 3, and each card is (800 - 32) / 3 = 256 dp wide. I choose 200 as the least width so that the step to a third column never makes cards narrower than they are on a 360 dp phone. The formula, the padding and the gap should read one shared spacing value, or the sum could drift from the layout.

The call takes a plain count, so the width has to come from somewhere else. CountersGrid has no Context among its parameters, and both ConfigureScaffoldContent and ConfigureWidgetScreen call it with the present signature, so I leave that alone and read screenWidthDp from the system Resources configuration. It describes the display for the process rather than the exact space the modifier leaves, so in split screen the count may be somewhat off. How it behaves there, and after a rotation if the activity is not recreated, still has to be checked on a device. An undefined width is 0, which the floor turns into 2.

Tests should pin the boundaries: 631 dp still gives two columns and 632 gives three, 839 gives three and 840 gives four, and 0 gives two. The padding and gap stay at 8, and LazyItemsLambda still receives the same arguments, so picking a counter for the widget is not affected.

@@ -17,10 +17,17 @@
 import app.widget.configure.WidgetContentLambda;
 import app.widget.configure.LazyItemsLambda;
 
+import android.content.res.Resources;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt;
 
 /** The widget-configure screen's composables. */
 public final class ConfigureWidgetScreenKt {
+
+    /** Padding around the counters grid and the gap between its cards, in dp. */
+    private static final int GRID_SPACING = 8;
+
+    /** The least width, in dp, that a card keeps when the grid goes beyond two columns. */
+    private static final int MIN_CARD_WIDTH = 200;
 
     private ConfigureWidgetScreenKt() {
     }
@@ -50,9 +57,13 @@
     public static void CountersGrid(ConfigureWidgetState viewState, int widgetId, TextFormatter textFormatter,
             D.x_2 gridState, e0.q_2 modifier, ActionHandlerLambda onEvent, S.p_2 composer, int changed) {
         composer.S(-1166498224);
-        // Two columns, with 8 on every side and 8 between items; LazyItemsLambda needs widgetId so
-        // that each card knows which widget it picks for.
-        LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(2, gridState, new z.N(8, 8, 8, 8), 8, modifier,
+        // At least two columns, more where the display has room for them: n columns take n cards and
+        // n + 1 spacings, counting both sides.
+        int screenWidth = Resources.getSystem().getConfiguration().screenWidthDp;
+        int columns = Math.max(2, (screenWidth - GRID_SPACING) / (MIN_CARD_WIDTH + GRID_SPACING));
+        // LazyItemsLambda needs widgetId so that each card knows which widget it picks for.
+        LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(columns, gridState,
+                new z.N(GRID_SPACING, GRID_SPACING, GRID_SPACING, GRID_SPACING), GRID_SPACING, modifier,
                 new LazyItemsLambda(viewState, textFormatter, onEvent, widgetId), composer);
         S.m0_2 scope = composer.r();
         scope.d = new ContentLambda(viewState, widgetId, textFormatter, gridState, modifier, onEvent, changed);
